The test ad channel parks every load until a test answers it by index, but it keeps no record of which loads have been answered. A test cannot ask how many loads are still waiting, check that a given load is still outstanding, or settle everything that is waiting without counting indices by hand. Pools that reload after an answer make that bookkeeping easy to get wrong. The channel should track which loads are still pending, let tests query that per load and in total, and settle all waiting loads in request order.

The test channel sits between the ad loaders and the tests. Every load mode the loader may pick ends in take, which appends the entry and its callback to two parallel lists, entries and callbacks. A test later calls answer with an index into those lists and a flag. answer builds a fresh ad for the entry, delivers it through onSuccess or fails with a null throwable and "no fill", idles the main looper and returns the ad. Released ads are collected in a third list.

What is missing is any memory of which loads have been answered. The lists only grow, and answer leaves no mark on them. A test that wants to know whether a pool has issued a new load after an answer has to compare entries.size() against a count it keeps itself. A test that wants to assert that a particular load is still waiting has nothing to call. A test that wants to clear every outstanding load has to know each index, and with pools that react to answers by reloading, the set of waiting indices changes between calls.

Take a channel that has taken three loads, indices 0, 1 and 2. The test answers index 1. Today entries and callbacks still hold three items, and nothing tells the test that 0 and 2 are waiting while 1 is done. If the answer to index 1 makes the pool request a replacement, entries grows to four, and the test has to infer that index 3 is new and unanswered.

I want the channel to keep one flag per load, in the same request order as entries and callbacks, set to false when take records the load and to true when answer settles it. On top of that sit three small queries: pending counts the loads still waiting, isPending tells whether one index is still waiting, and answerAll answers every load that is waiting at the moment of the call and returns the ads it built.

I keep the flag list private. If it were a public field like entries, a test could flip a flag without delivering anything, and the flags would stop matching what the callbacks actually received. With only answer marking a load, the flag means exactly that the callback has been called at least once through the channel. The existing lists stay public and unchanged, so every test that reads entries, callbacks or released keeps working.

The alternative the code hints at is to let tests remove answered callbacks from the lists. That would break the index contract: the comment on entries says the index given to answer points into entries and callbacks at the same position, and tests already rely on stable indices. A parallel flag list keeps indices stable, and I extend that comment to say the flags share the same positions.

Inside answer, the mark goes after the ad is built and before the callback runs. Building the ad calls entries.get(index), so an index out of range still fails with the same IndexOutOfBoundsException it raises today, before the flag list is touched. Setting the flag before the callback means that if the callback's work asks for a new load, the channel already reports the answered one as done and only the new one as pending.

I do not make a second answer to the same index an error. The present answer allows it, and some test may rely on delivering to a callback twice to check how a loader copes with a late or duplicate result. A second answer therefore still reaches the callback; the flag just stays true. The javadoc of answer says so and points to isPending for tests that want to check first.

answerAll needs care because answer idles the main looper after every call. Idling runs the pool's reaction, which may call into the loader and end in take, appending new entries, callbacks and flags while the loop is running. If answerAll walked the flag list live, it would answer loads created by its own answers and could keep going for as long as the pool refills. So it first collects the indices that are waiting, then answers them in that order. Loads triggered along the way stay pending, which is what a test usually wants: it can inspect the refill request before deciding how to settle it.

Back to the example. After three loads and an answer to index 1, pending() gives 2, isPending(1) gives false, and isPending(0) and isPending(2) give true. answerAll(false) answers 0 and then 2 with "no fill" and returns a list of two ads. If either failure makes the pool request another load, that load lands at index 3 with its flag false, and pending() afterwards gives 1 rather than 0.

Edge cases are small. On a fresh channel, pending() is 0 and answerAll returns an empty list without idling, since it calls answer zero times. isPending with an index beyond the taken loads throws IndexOutOfBoundsException from the list, the same kind of failure answer gives for such an index. When ok is true, answerAll's returned ads are the same objects the callbacks received, so a test can match them against released afterwards.

Nothing else in the program needs to change. The channel still registers under s_t in its constructor, every load hook still goes through take, and answer keeps its signature, its ad, its error text and its idle. The header comment that describes the channel as parking loads until answer settles them gains a mention of the pending tracking and of answerAll, and the class javadoc says the same, so neither reads as if the channel had no notion of outstanding loads.

A test of the helper itself should pin down that take records a pending load in every mode, that answer clears exactly the index it is given, that answerAll settles only the loads waiting when it is called, in request order, and that loads created during answerAll are left pending. A pool test can then use these to check that an ad pool refills after a failed load by asserting pending() rises from zero to one after answerAll(false).

@@ -2,7 +2,8 @@
  * Shared helpers for the ad tests: boot resets the singletons, initialises the SDK and installs a
  * data store before an activity is built, and ads builds the ads member that boot is given.
  * TestChannel registers under source s_t and parks every load with its callback until answer
- * settles it, recording released ads. Recorder captures the error side of a load. answer and close
+ * settles it, recording released ads and which loads are still pending; answerAll settles every
+ * pending load at once. Recorder captures the error side of a load. answer and close
  * idle the main looper afterwards, so work posted by the callbacks runs before the test checks
  * state.
  */
@@ -122,11 +123,14 @@
         }
     }
 
-    /** A channel ("s_t") whose loads wait until the test answers them. */
+    /**
+     * A channel ("s_t") whose loads wait until the test answers them. It keeps track of which loads
+     * are still waiting, so tests can count them, check one of them or answer them all at once.
+     */
     public static class TestChannel extends AdLoader {
         /**
-         * Loads in request order; the index given to answer points into this list and into
-         * callbacks at the same position.
+         * Loads in request order; the index given to answer points into this list, into
+         * callbacks and into the answered flags at the same position.
          */
         public final List<AdEntry> entries = new ArrayList<>();
         public final List<LoadCallback<AdInstance>> callbacks = new ArrayList<>();
@@ -134,6 +138,11 @@
          * Filled by the ads' onRelease, so tests can check that pools release their ads.
          */
         public final List<AdInstance> released = new ArrayList<>();
+        /**
+         * Whether each load has been answered yet; kept private so that only answer marks a load,
+         * and read through pending, isPending and answerAll.
+         */
+        private final List<Boolean> answered = new ArrayList<>();
 
         public TestChannel() {
             super("s_t");
@@ -142,7 +151,11 @@
             AdManager.getInstance().registerChannel(this);
         }
 
-        /** Answers the index-th load with a ready ad, or with an error. */
+        /**
+         * Answers the index-th load with a ready ad, or with an error, and marks it answered.
+         * Answering an index a second time still reaches its callback and the mark stays set; use
+         * isPending to check first.
+         */
         public AdInstance answer(int index, boolean ok) {
             // A fresh ad for the requested entry whose show and hide do nothing.
             AdInstance ad = new AdInstance(entries.get(index)) {
@@ -156,6 +169,9 @@
                     released.add(this);
                 }
             };
+            // Marked before the callback runs, so a load the callback triggers is the only one
+            // left pending.
+            answered.set(index, true);
             if (ok) {
                 callbacks.get(index).onSuccess(ad);
             } else {
@@ -167,9 +183,46 @@
             return ad;
         }
 
+        /** Counts the loads that have been requested but not answered yet. */
+        public int pending() {
+            int count = 0;
+            for (boolean a : answered) {
+                if (!a) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the index-th load is still waiting for answer. */
+        public boolean isPending(int index) {
+            return !answered.get(index);
+        }
+
+        /**
+         * Answers every load pending at the time of the call, in request order, and returns the
+         * ads built for them. Loads that the answers themselves trigger, such as a pool refilling,
+         * stay pending, so a test can inspect them before settling them.
+         */
+        public List<AdInstance> answerAll(boolean ok) {
+            // Takes the indices first, as each answer idles the looper and may add new loads.
+            List<Integer> waiting = new ArrayList<>();
+            for (int i = 0; i < answered.size(); i++) {
+                if (!answered.get(i)) {
+                    waiting.add(i);
+                }
+            }
+            List<AdInstance> ads = new ArrayList<>();
+            for (int index : waiting) {
+                ads.add(answer(index, ok));
+            }
+            return ads;
+        }
+
         private void take(AdEntry entry, LoadCallback<AdInstance> callback) {
             entries.add(entry);
             callbacks.add(callback);
+            answered.add(false);
         }
 
         /**
